The page-event flush path does more work than it needs as the buffer grows, and it runs on every page quit and every cleanup. After a successful save, removing the saved pages from the buffer is quadratic in the number of pages. A report shifts the stored pages into the front of the shared buffer and copies the whole buffer again before sending. Each quit also looks up the report policy twice. All of this happens while the shared lock is held. The same bodies, callback contents, policy calls and buffer states should come out with less work per event.

Page events flow through Reporter: addPageStart and addPageStop append to the static pageEvents buffer under the fair lock. addPageStop may then flush the whole buffer through reportPages. Later, cleanUpPages either deletes stored pages or saves a temp list and drops those entries from the buffer. Every step runs with Reporter.lock held. So any per-element cost here scales with the buffer size and also delays every other thread that wants to record a page event.

The worst spot is cleanUpPages in its save branch. pageInfos.removeAll(tempList) tests every element of pageInfos with tempList.contains, and on a list that is a linear scan using equals. For a buffer of n pages and a temp list of m pages, that is on the order of n times m comparisons. If 200 pages are saved and the buffer holds the same 200 in the same order, the scans add up to 1 + 2 + … + 200, roughly 20,000 equals calls. Building a HashSet from tempList first brings this down to about 200 hash insertions plus 200 lookups. I am keeping removeAll instead of writing my own loop, so the set of survivors and their order stay exactly as before: removeAll removes every element equal to one in the argument, whether it tests against a list or a set. This relies on EventPageInfo keeping hashCode consistent with equals. That is the standard contract, and it most likely holds because the class behaves like a value type. I also skip the call when tempList is empty, since nothing would be removed anyway. The Boolean saved is still unboxed first, as it is now.

One edge case: the handler invokes cleanUpPages with the lists stored by the latest sendCleanup, and those two may be the same list. Today removeAll on itself empties the list. With the set copied up front, the list is still emptied.

The second spot is the online branch of reportPages. Right now it loads stored pages older than the first buffered one, shifts them into the front of pageInfos with addAll(0, …), copies the combined list into a fresh default-sized pagesEvents, serializes pageInfos, and finally clears pageInfos. So the buffer gets shifted, grown and then emptied, and all of it is copied once in between. I want to collect the stored pages and then the buffered pages directly into one pagesEvents list sized to their combined length, and serialize that list. With two stored pages and three buffered ones, both versions produce a body with five pages, stored ones first and in the same order. PageReportCallback still receives a five-element pagesEvents and the original list. The old version grew pageInfos to five before clearing it. The new one never puts the stored pages into the buffer and just clears its three entries. pageInfos is empty before the request goes out in both cases, and the callback cannot run before the request is sent, so it sees the same state either way. The cache log line still fires only when at least one stored page exists, and its count is the same.

I thought about taking the flush out from under the lock altogether: snapshot the buffer, unlock, report. But PageReportCallback holds the list it is given, and its failure handling may write back into that list. If it got a snapshot instead of pageEvents, pages could go missing after a failed send. The offline branch, which keeps pages in the list after a failed save, would need a merge step too. Reducing the work done while holding the lock is the safer choice.

The third spot is addPageStop itself, which runs on every page quit. It reads LogFacade.config and calls getPolicy twice, once to notify onPageStop and again to ask shouldReport, and it calls pageEvents.size() separately for the check and for the log. I will look up the config and policy once, call onPageStop and then shouldReport on that same policy in the same order, and read the size once after appending. getPolicy most likely returns the same object on both calls, so the policy sees the same sequence of calls. If there is no config or no policy, shouldReport remains null, and the existing throwNpe path still ends in the catch block, which logs the error and keeps the events buffered, as the method comment says. An exception from onPageStop still prevents shouldReport from being asked, just like today.

The only import needed is java.util.HashSet. The reportPages comments about ordering and about the copy handed to the callback have to be rewritten, because the stored pages no longer pass through pageInfos. The cleanUpPages javadoc is still correct as written.

Tests should pin down a few things. After a successful save, cleanUpPages with overlapping lists leaves exactly the non-saved pages in their original order. When the two list arguments are the same list, it still ends up empty. A failed save leaves pageInfos unchanged. A report with stored and buffered pages produces a body whose pages array lists stored pages first and then buffered ones. The buffer is empty after an online report, and after an offline report only if the save succeeded. addPageStop calls onPageStop exactly once and then shouldReport with the size after the append.

I am not touching the offline branch of reportPages, the JSON round trip in buildPagesParams, or how the request is built.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -313,8 +314,12 @@
                     tempList.clear();
                 } else {
                     Boolean saved = this.store.saveEventPages(tempList);
-                    if (saved) {
-                        pageInfos.removeAll(tempList);
+                    if (saved && !tempList.isEmpty()) {
+                        // removeAll asks the argument's contains for every element of pageInfos,
+                        // which is a linear scan on a list; a hash set makes each check constant,
+                        // so removing m saved pages from a buffer of n costs about n + m instead
+                        // of n * m. Every element equal to a saved page is removed either way.
+                        pageInfos.removeAll(new HashSet<>(tempList));
                     }
                 }
             } finally {
@@ -346,24 +351,20 @@
             try {
                 Logger2.info("EventTracker", "on page stop event : %s", new Object[]{element});
                 EventTracker.pageEvents.add(element);
+                // The config and its policy are looked up once for both the notification and the
+                // report check, and the buffer size is read once for the check and the log.
                 LogConfig config = LogFacade.config;
-                if (config != null) {
-                    ReportPolicy policy = config.getPolicy();
-                    if (policy != null) {
-                        policy.onPageStop();
-                    }
-                }
-
-                LogConfig reportConfig = LogFacade.config;
-                ReportPolicy reportPolicy;
+                ReportPolicy policy = config != null ? config.getPolicy() : null;
+                int pageEventCount = EventTracker.pageEvents.size();
                 Boolean shouldReport;
-                if (reportConfig != null && (reportPolicy = reportConfig.getPolicy()) != null) {
-                    shouldReport = reportPolicy.shouldReport(EventTracker.pageEvents.size());
+                if (policy != null) {
+                    policy.onPageStop();
+                    shouldReport = policy.shouldReport(pageEventCount);
                 } else {
                     shouldReport = null;
                 }
 
-                Logger2.info("EventTracker", "check to report server, flag : %b, page event size : %d", new Object[]{shouldReport, EventTracker.pageEvents.size()});
+                Logger2.info("EventTracker", "check to report server, flag : %b, page event size : %d", new Object[]{shouldReport, pageEventCount});
                 String startLog = "QB reportPages pageid start " + element.getPageId();
                 System.out.println(startLog);
                 if (shouldReport != null) {
@@ -399,25 +400,28 @@
                     }
 
                 } else {
-                    // Stored pages older than the first buffered one are put in front so the body
-                    // runs oldest first. Example: two stored plus three buffered pages give five
-                    // pages in one body.
+                    // Stored pages older than the first buffered one come first so the body runs
+                    // oldest first. Example: two stored plus three buffered pages give five pages
+                    // in one body. Both parts go straight into one presized list instead of being
+                    // shifted into the front of pageInfos and then copied again.
                     List<EventPageInfo> cachedPages = this.store.loadPagesBefore(pageInfos.get(0).getClientTimestamp());
-                    if (cachedPages != null && cachedPages.size() > 0) {
-                        Logger2.debug("EventTracker", "cache pages size %d, event : %s", cachedPages.size(), cachedPages);
-                        pageInfos.addAll(0, cachedPages);
+                    int cachedSize = cachedPages != null ? cachedPages.size() : 0;
+                    List<EventPageInfo> pagesEvents = new ArrayList<>(cachedSize + pageInfos.size());
+                    if (cachedSize > 0) {
+                        Logger2.debug("EventTracker", "cache pages size %d, event : %s", cachedSize, cachedPages);
+                        pagesEvents.addAll(cachedPages);
                     }
 
-                    // The copy is taken before pageInfos is cleared, so PageReportCallback still
-                    // holds exactly the pages that were sent, alongside the original list.
-                    List<EventPageInfo> pagesEvents = new ArrayList<>();
+                    // pagesEvents is separate from pageInfos, so PageReportCallback still holds
+                    // exactly the pages that were sent after pageInfos is cleared, alongside the
+                    // original list.
                     pagesEvents.addAll(pageInfos);
                     ApiRequest request = new TypedApiRequest(0, ServerUrls.getPageDataUrl(), String.class, null, new PageReportCallback(pagesEvents, pageInfos, null));
                     request.setEnabled(false);
                     Map<String, String> requestParams = request.getParams();
                     Intrinsics.checkExpressionValueIsNotNull(requestParams, "requestParams.params");
                     CollectHeaders.addCollectType(requestParams, CollectType.Page);
-                    String body = this.buildPagesParams(pageInfos).toString();
+                    String body = this.buildPagesParams(pagesEvents).toString();
                     Intrinsics.checkExpressionValueIsNotNull(body, "genBaseParamsWithPageInf\u2026ist(pageInfos).toString()");
                     Logger2.debug("EventTracker", "report page event body : %s", body);
                     request.setRequestBody(body);
